The block header in the holding details list always shows the block position percentage with exactly two decimal places, because the pattern is fixed inside the bind code. Some screens want a coarser figure, such as whole percents, and others want more precision. There is no way to choose this today short of copying the adapter. Callers should be able to pick the number of decimal places when they create the adapter, and change it later. Existing callers must keep seeing exactly the two-decimal text they get now.

Today, when `bindItem` decides a row starts a new block, it makes the block header group visible and writes the block name. It then formats the block position with `new DecimalFormat("0.00")` applied to `PercentUtils.parsePercent(item.getBlockPosition())` and appends a `%`. The "0.00" literal is the only control over precision, so every user of the adapter gets two decimals whether the layout suits them or not. The comment above that line also states "formatted to two decimals" as a fixed fact.

The need is a precision option. A minimal, honest way to express it is a count of decimal places. A raw pattern string would also work, but it invites patterns that drop the leading zero or add grouping. It would also let callers put their own `%` in and get it doubled, because the adapter appends one. A digit count keeps the output shape the adapter already promises, a number followed by `%`, and only varies what the user of the screen actually cares about. I keep the formatting as `DecimalFormat`, so rounding stays DecimalFormat's default half-even mode, exactly as now.

The adapter gains a `blockPositionDigits` field initialised to 2 next to the existing `lastBlock` field. When it is 2, the pattern built from it is "0.00", identical to the current literal, so the single existing construction site keeps producing the same text. That site passes a layout id and the item list to the two-argument constructor. For callers who know the precision up front, I add a three-argument constructor that delegates to the existing one and then applies the digit count through the setter, so validation lives in one place.

The setter `setBlockPositionDigits` rejects negative counts with an `IllegalArgumentException`, since a negative number of decimals has no meaning and would otherwise silently produce a "0" pattern. If the value is unchanged it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rebinding is necessary because header text is written only in `bindItem`, and rows already on screen would keep the old precision. Calling it from the constructor is harmless: with the default value it returns early, and otherwise the adapter has no observers yet. A matching getter lets a screen read back the current setting.

The formatting moves into a private `formatBlockPosition` helper. It builds the pattern as "0", plus a '.' and that many '0' characters when the count is above zero, then formats `PercentUtils.parsePercent(blockPosition)` and appends "%". The zero case matters. Building "0." and letting DecimalFormat cope would be sloppy, so zero digits yields the plain "0" pattern. The value passed to `format` is whatever `parsePercent` returns, the same argument the current line passes, so no new conversion is introduced. The comment over the `setText` call is rewritten to say the precision comes from the configured count, two by default, instead of claiming a fixed two decimals.

A worked example helps. Suppose `parsePercent` probably yields 7.5 for a block's position string. Under the present lines the header reads "7.50%". With the default count the new lines also give "7.50%". With one digit they give "7.5%". With zero digits the pattern is "0" and half-even rounding of 7.5 gives "8%". With three digits the result is "7.500%". A block position that parses to 0 shows "0.00%" by default and "0%" with zero digits.

Nothing about the grouping logic changes. The `lastBlock` computation, the comparison that hides the header for repeated blocks, and the stock name, position, code and colour bindings stay as they are. The header visibility decision does not depend on the precision at all. The setter also validates nothing about the data, only the count.

A test should pin down the default output byte for byte against the old "0.00" pattern, including a half-even case. It should check that zero digits produce no decimal point, and that a negative count throws. It should also check that changing the count on a populated adapter triggers a full rebind, while setting the same count again does not.

@@ -27,9 +27,40 @@
      * Holds the block of the row before the one being bound, and it is set again on every bind.
      */
     String lastBlock;
+    /**
+     * Number of decimal places shown for the block position percentage in each block header.
+     */
+    private int blockPositionDigits = 2;
     public ChiCangDetailAdapter(int layoutResId, List<ChiCangItemBean> datas) {
         super(layoutResId, datas);
         this.items = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the block position percentage is shown with the
+     * given number of decimal places.
+     */
+    public ChiCangDetailAdapter(int layoutResId, List<ChiCangItemBean> datas, int blockPositionDigits) {
+        this(layoutResId, datas);
+        setBlockPositionDigits(blockPositionDigits);
+    }
+
+    /**
+     * Sets how many decimal places the block position percentage shows, and rebinds the rows.
+     */
+    public void setBlockPositionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits == blockPositionDigits) {
+            return;
+        }
+        blockPositionDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    public int getBlockPositionDigits() {
+        return blockPositionDigits;
     }
 
     @Override
@@ -54,9 +85,9 @@
         }else {
             helper.setVisible(R.id.ll_details_share_space_group, true);
             helper.setText(R.id.tv_block_name,item.getBlock());
-            // The block position text is parsed as a percentage and formatted to two decimals with
-            // a '%' suffix.
-            helper.setText(R.id.tv_block_position,new DecimalFormat("0.00").format(PercentUtils.parsePercent(item.getBlockPosition()))+"%");
+            // The block position text is parsed as a percentage and formatted to the configured
+            // number of decimals (two by default) with a '%' suffix.
+            helper.setText(R.id.tv_block_position,formatBlockPosition(item.getBlockPosition()));
         }
         helper.setText(R.id.tv_stock_name, item.getStock())
                 .setText(R.id.tv_stock_position, item.getPosition())
@@ -67,4 +98,15 @@
 
     }
 
+    private String formatBlockPosition(String blockPosition) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (blockPositionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < blockPositionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(PercentUtils.parsePercent(blockPosition))+"%";
+    }
+
 }
